When a team's matches are synced, a match that is already stored as a favorite takes the alert setting of the team synced last. If two followed teams play each other, syncing the team without alerts silences a match that the user wanted alerts for through the other team. Callers need a way to ask that an alert which is already on stays on while another team is also recorded on the match. Matches that belong only to the synced team must still follow that team's setting. The behaviour must be opt-in, so existing calls keep their current result.

For a match that already has a stored entity, `syncTeamMatches` assigns `match.notification = alertMatch` and then passes the entity to `updateMatchFavorite`. The assignment does not look at the previous value of `notification`, nor at which teams are recorded on the entity. The comment above it says so openly: the latest team's setting wins, even for a match shared with another team. That is a clear rule, but it makes the outcome depend on the order in which teams are synced.

Take an entity with `teamID` "A", an empty `teamIDB` and `notification` true, and sync team "B" with `alertMatch` false. Today `teamIDB` becomes "B" and `notification` becomes false, so the alert that came with team A is gone. If team B is synced first and team A second, the same match ends with `notification` true. With the new option switched on, the first order also ends with true, because "A" is another team than "B" and the alert was already on.

I make this an optional last parameter, `keepSharedAlerts`, with false as its default. Some callers may rely on the latest setting winning, and a default of false leaves the assignment equal to `alertMatch` for every call that does not pass the parameter. Putting it after `tempFavoriteMatchesList` also keeps positional arguments valid. Changing the rule for everyone would be shorter, but it would alter results that the present comment describes as intended.

The option must not simply combine the old and new values with a logical or for every entity. Suppose an entity has `teamID` "A", an empty `teamIDB` and `notification` true, and team "A" is synced again with `alertMatch` false. The user has turned alerts off for the only team on that match, so the result has to be false, as it is today. I therefore keep the old value only when a non-blank `teamID` or `teamIDB` differs from the synced team. That check covers both positions: with "A" and "B" recorded, syncing either of them finds the other one. A third team "C" finds both, even when there is no free field left to record it.

The decision can run where the assignment stands now, after the team fields are filled in. Adding the synced team to the entity cannot make it look shared by itself, because an ID equal to the synced team does not count. The old `notification` is read while the new value is computed, so it is still intact at that point. I compare it with `true` explicitly, which works whether the property is nullable or not.

There is one limit that I accept and document. The entity holds a single `notification` value and does not say which team switched it on. With teams "A" and "B" recorded and the alert on, syncing "A" with `alertMatch` false leaves it on under the option, even if "A" was the team that wanted it. Storing one alert per team would solve that, but it would change the stored entity, which is far more than this need justifies. An alert too many is also the milder mistake for someone who asks to keep alerts.

The closing call to `addTeamMatches` still receives the plain `alertMatch`, because that is the setting of the team itself. It still has to be checked whether that call writes its own alert state per match, since a caller who uses the option might then see two different values. It is also worth checking that unfollowing a team clears its ID from the entity. A stale ID would make a match count as shared for too long.

A test should pin down four cases for a stored entity. Without the option, the shared match from my first example ends with false. With the option it ends with true, while a match owned only by the synced team still ends with false. Finally, syncing with `alertMatch` true gives true with and without the option, whatever the old value and whichever teams are recorded.

@@ -11,12 +11,19 @@
  *
  * @param[matches] The list of [Match] from the response.
  * @param[teamID] The team ID originally used for the request.
+ * @param[alertMatch] Whether alerts are wanted for the matches of this team.
+ * @param[tempFavoriteMatchesList] The favorite matches that are already stored.
+ * @param[keepSharedAlerts] When true, an alert that is already on stays on for a stored match that
+ * also belongs to another team, even if [alertMatch] is false. The entity doesn't record which team
+ * switched the alert on, so this also holds if it was this team. When false, [alertMatch] always
+ * wins.
  *
  */
 internal fun syncTeamMatches(matches: List<Match>,
                             teamID: String,
                             alertMatch: Boolean,
-                            tempFavoriteMatchesList: ConcurrentLinkedQueue<MatchFavoriteEntity>) {
+                            tempFavoriteMatchesList: ConcurrentLinkedQueue<MatchFavoriteEntity>,
+                            keepSharedAlerts: Boolean = false) {
 
     /* Add to database in bulk */
     val databaseMatchList = mutableListOf<MatchFavoriteEntity>()
@@ -39,9 +46,13 @@
                         // Only one second team is recorded; a third team leaves teamIDB unchanged.
                         match.teamIDB = teamID
                     }
-                    // The latest team's alert setting wins, even for a match shared with another
-                    // team.
-                    match.notification = alertMatch
+                    // By default the latest team's alert setting wins, even for a match shared with
+                    // another team. With keepSharedAlerts the other team's alert is respected.
+                    match.notification = if (keepSharedAlerts) {
+                        match.resolveSharedAlert(teamID, alertMatch)
+                    } else {
+                        alertMatch
+                    }
                     FavoriteModule.viDatabaseHandler.updateMatchFavorite(match)
                 } ?: kotlin.run {
                     // Matches without an ID are not added to the database list.
@@ -65,3 +76,19 @@
             alertMatch,
             matches.asMatchWithStateFlowList())
 }
+
+/**
+ * Returns the alert setting for a stored match, without silencing a match of another team.
+ *
+ * @param[syncedTeamID] The team that is being synced.
+ * @param[alertMatch] The alert setting of that team.
+ */
+private fun MatchFavoriteEntity.resolveSharedAlert(syncedTeamID: String,
+                                                   alertMatch: Boolean): Boolean =
+        alertMatch || (hasOtherTeam(syncedTeamID) && notification == true)
+
+/**
+ * Whether a team other than [syncedTeamID] is recorded on this match, as first or second team.
+ */
+private fun MatchFavoriteEntity.hasOtherTeam(syncedTeamID: String): Boolean =
+        listOf(teamID, teamIDB).any { it.isNotBlank() && it != syncedTeamID }
